When a chart reference is saved into XML where the officeDocument relationships namespace is already bound to a prefix other than r, or only as the default namespace, the element comes out with an r:id attribute whose prefix is declared nowhere by that element. A strict parser rejects such a part, and the link to the chart is lost. The id attribute must always be written in the relationships namespace under a prefix that is really bound, reusing one already in scope where an attribute can use it. Output where r is in scope, or no prefix is, must stay as it is.

The problem sits in writeElement. After starting the element it asks the writer for a prefix bound to the relationships namespace, and when the answer is null it declares xmlns:r on the element. Then, whatever the answer was, it writes the attribute under the fixed name r:id. The lookup answers the question "is there any prefix for this namespace", but the code treats a non-null answer as if it meant "the prefix r is bound to this namespace". Those are the same only when the prefix in scope happens to be r.

Take a writer on which an outer element has bound rel to the relationships namespace, and a reference holding rId2. Under the present lines lookupPrefix gives rel, the null test fails, no declaration is written, and the element gets r:id="rId2". Nothing in this method binds r, so unless some outer element does so as well, the prefix is undeclared and the output is not namespace-well-formed. If an outer element binds r to some other namespace, it is worse in a quieter way: the document parses, but the id is in the wrong namespace.

The reading side shows why this matters for the class itself. It accepts an id attribute only when its namespace URI is the relationships one, and it ignores any other. It never looks at which prefix carries that namespace, so a part that uses rel:id loads correctly. What the class writes in the wrong namespace, though, it would not accept back: relationshipId would stay unset. Reading goes by namespace while writing goes half by namespace and half by a fixed letter, and I want both to go by the namespace.

There are two obvious repairs. One is to keep the name r:id and declare xmlns:r whenever the lookup returns something other than r. That is short and valid, but it repeats a binding that is already in scope, which is exactly what the present comment says the null test is there to avoid. The other is to take the lookup's answer seriously and write the attribute under the prefix it names. I prefer the second, because the returned prefix is the one thing the writer has told us is bound, and no second declaration is needed.

Not every non-null answer can be used for an attribute, however. If the namespace is in scope as the default one, the lookup probably returns an empty prefix. Default namespaces do not apply to attributes, so an unprefixed id would be in no namespace at all, and gluing an empty prefix to the name would give ":id", which is not a valid qualified name. The present lines go wrong here as well: an empty string is not null, so r is not declared and r:id is written anyway. In this case the element has to declare r itself, just as it does when there is no binding.

The third unusable answer is c. The element being written always starts with the prefix c bound to the chart namespace, so an outer binding of c to the relationships namespace is shadowed from that point on. A writer that tracks scopes properly should not offer c after the start element, but I have not confirmed how this one searches, and the check costs a single comparison. If c does come back, r is declared and used instead.

So the rule is small: an answer is usable when it is not null, not empty and not c. I put that test in its own private method, with the reason beside each condition, since two of the three are not self-evident. A second private method does the lookup, returns the usable prefix, or declares r and returns r. writeElement then builds the attribute name from whatever comes back. Declaring r on this element is safe even if an outer element binds r to something else, because the inner declaration takes precedence for this element.

With the same example, rel in scope and rId2 as the id, the new lines get rel, find it usable, write no declaration and emit rel:id="rId2". With nothing in scope, both the present and the new lines write xmlns:r on the element followed by r:id="rId2". With r in scope, both write only r:id="rId2". So the usual cases come out exactly as they do today, including the order of declaration before attribute, and only the broken ones change.

The order of calls matters. The lookup has to stay after writeStartElement, because the declaration must land on the chart element and not on its parent, and it has to come before the id attribute. Keeping the helper call between those two steps preserves that. I build the name by joining the prefix, a colon and id, and pass it to the same writeAttribute call that takes r:id today, so I do not depend on how the writer's four-argument form treats a non-null namespace. I am assuming lookupPrefix returns a String, which the null comparison and its name suggest.

The relationships URI currently stands once in the reader's check and twice in writeElement. Since the fix rests on both directions agreeing on it, I keep it in one private constant and use that in all of them. The prefixes c and r become constants too, because the usability test has to compare against the very prefix the element is started with. The values themselves do not change. The opening comment of the class describes an r:id attribute and a declaration when none is in scope, which would no longer be accurate, so it is reworded.

For callers nothing changes in the signatures. PresentationGraphic writes its chart with writeElement("c", writer, "chart"), and ChartBuilder sets the id it gets from the part registry; both keep working untouched. Apart from an xmlns:r now declared where the namespace is in scope only in a form an attribute cannot use, the one visible difference is that the attribute may now be spelled with another prefix when one is already in scope. Any consumer that searches for the literal text r:id in such output would notice, but that text was not reliably bound there, and a namespace-aware reader sees the right attribute. I leave the case of an unset id alone, since it is a separate question.

A test should write a reference with id rId2 under four outer scopes: no binding, r bound, rel bound, and the relationships namespace as default. Each result should be parsed by a namespace-aware parser, and the id should be found by namespace and local name with the value rId2. Two further checks are worth pinning: with r or rel bound there is no new xmlns:r on the element, and reading the rel variant back through the ChartReference constructor gives rId2 again. A case with c bound outside to the relationships namespace would cover the shadowing rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a chart part by its relationship id. Reading takes the id attribute only
  * when it is in the officeDocument relationships namespace, then skips every child element up to
- * the matching end tag. Writing emits one element with an r:id attribute and declares the r prefix
- * when the writer has none in scope.
+ * the matching end tag. Writing emits one element with an id attribute in that same namespace. The
+ * attribute takes the prefix the writer already has in scope for the namespace; when there is none
+ * that an attribute can use, the r prefix is declared on the element and used instead.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +19,12 @@
 {
 	private String relationshipId;
 	private static final KeywordTable relationshipIdAttr = new KeywordTable("id");
+	// Namespace of the id attribute. Reading and writing both go by it, not by a fixed prefix.
+	private static final String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	// Prefix declared for that namespace when the writer offers none that an attribute can use.
+	private static final String defaultRelationshipsPrefix = "r";
+	// Prefix the written element itself is started with.
+	private static final String chartPrefix = "c";
 	private void readElement(XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
@@ -68,7 +75,8 @@
 					{
 						// An id attribute in any other namespace is ignored and leaves
 						// relationshipId unchanged.
-						if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(reader.getNamespaceURI()))
+						// The prefix is not looked at, so any prefix bound to the namespace will do.
+						if (relationshipsNamespace.equals(reader.getNamespaceURI()))
 							this.relationshipId = reader.getValue();
 					}
 					break;
@@ -78,6 +86,36 @@
 		// Returns from the attributes to the element node so readElement can test for emptiness
 		// and walk the children.
 		reader.moveToElement();
+	}
+	/** 
+	 Returns a prefix bound to the relationships namespace that an attribute of the element just
+	 started can carry. Declares one on that element when the writer has no suitable prefix.
+	*/
+	private static String ensureRelationshipsPrefix(XmlWriter writer)
+	{
+		String prefix = writer.lookupPrefix(relationshipsNamespace);
+		if (isUsableForAttribute(prefix))
+		{
+			return prefix;
+		}
+
+		// A declaration on this element also overrides an outer r bound to something else.
+		writer.writePrefixedAttribute("xmlns", defaultRelationshipsPrefix, null, relationshipsNamespace);
+		return defaultRelationshipsPrefix;
+	}
+	private static boolean isUsableForAttribute(String prefix)
+	{
+		// The namespace is not in scope at all.
+		if (prefix == null)
+			return false;
+
+		// The namespace is in scope only as the default one, which does not apply to attributes.
+		if (prefix.length() == 0)
+			return false;
+
+		// The element binds its own prefix to the chart namespace, which hides an outer binding of
+		// the same prefix.
+		return !chartPrefix.equals(prefix);
 	}
 	public ChartReference(XmlReader reader)
 	{
@@ -89,14 +127,11 @@
 	@Override
 	public void writeElement(String xmlName, XmlWriter writer, String ns)
 	{
-		writer.writeStartElement("c", ns, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			// Declares xmlns:r only when the writer has no prefix for the namespace, so the r:id
-			// below resolves without repeating a declaration already in scope.
-			writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		writer.writeAttribute("r:id", this.relationshipId);
+		writer.writeStartElement(chartPrefix, ns, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		// Asked for after the start element, so that a declaration lands on this element, and
+		// before the id attribute, whose name is built from the prefix that is really bound.
+		String relationshipsPrefix = ensureRelationshipsPrefix(writer);
+		writer.writeAttribute(relationshipsPrefix + ":id", this.relationshipId);
 		writer.writeEndElement();
 	}
 	/**
